The category goods list can only grow. Pull-to-refresh is switched off and nothing ever moves the page back to 1, so a user who has scrolled through several pages has no way to reload the list without leaving the screen. The load-more footer also stops spinning as soon as the request is queued, before any data arrives. When the server returns an empty page, the footer keeps offering more, and every pull asks for that same empty page again.

Wanted:
- A working pull-to-refresh that reloads from the first page and replaces what is shown.
- Header and footer indicators that reflect the real request.
- A clear end-of-list state after an empty page.

Today onCreate calls refresh_Layout.setEnableRefresh(false). The only pull gesture is load-more, and its listener calls GetGoodsList() and then refreshlayout.finishLoadMore() on the next line. GetGoodsList posts page as currentPage. On a "01" reply it parses the "date" array on the UI thread, appends to datas, and increments page only when the list was not empty. The page field starts at 1, and its comment already says that a pull after an empty page asks for the same page again. The comment in onCreate says plainly that nothing resets page to 1. So the screen has no reload at all, and its only end-of-data behaviour is to repeat a request.

Here is an example under the present lines. Page 3 returns ten items and page becomes 4. Page 4 returns an empty "date" array, so page stays 4. Every later pull posts currentPage=4 again, each time the footer flashes and stops at once, and nothing tells the user the list is complete. If the goods in the category change on the server, the only way to see them is to back out and reopen the activity.

I want two gestures with distinct meanings. A refresh pull requests page 1 and, once it succeeds, replaces datas. A load-more pull requests the stored page and appends the result. GetGoodsList therefore takes a boolean, refresh. It computes the page it will send up front as requestPage, which is 1 for a refresh and page otherwise, and it posts that value. Because this value is decided when the request starts, a refresh never disturbs page until its reply actually arrives. A failed refresh therefore leaves both the visible list and the next load-more page exactly as they were.

I considered resetting page to 1 and clearing datas inside the refresh listener before sending the request. That would blank the list while the network call runs, and it would lose everything if the call fails. It would also open a window where an item click reads from a list that no longer matches what the adapter shows. Clearing inside the "01" runnable keeps the swap atomic on the UI thread, next to datas.addAll and listAdapter.updateList, which is where the file already concentrates everything that touches datas and the views.

On a successful refresh the runnable calls datas.clear(), sets page back to 1, and calls refresh_Layout.setNoMoreData(false) so the footer can offer more again. It then falls through to the existing rule: page advances only if the list had items. For example, suppose page is 4, datas holds 30 items, and the user pulls down. The request posts currentPage=1. If the reply holds ten items, datas ends with those ten and page becomes 2. If the reply is empty, datas ends empty, page stays 1 and the empty view becomes visible, which matches what the server says.

The indicators move to the point where the outcome is known. The load-more listener no longer calls finishLoadMore right away. In the "01" runnable, a refresh ends with finishRefresh(true). A load-more that brought items ends with finishLoadMore(true). A load-more that brought nothing ends with finishLoadMoreWithNoMoreData(). That last call turns the repeated empty-page request into a proper end-of-list state, and the next refresh clears it. In the earlier example, page 4 empty now leaves page at 4 but shows the footer as complete instead of inviting another identical pull. setNoMoreData and finishLoadMoreWithNoMoreData belong to the same SmartRefreshLayout API generation as the OnLoadMoreListener the file already imports, so they are probably available; that still has to be confirmed against the dependency version.

The failure paths also need to stop the right indicator. The failure paths are the network failure, the "06" re-login branch, any other result code, and the JSONException. I am adding one small private helper that posts to the UI thread, clears loading, and calls finishRefresh(false) or finishLoadMore(false) depending on refresh. Every non-success branch calls it.

This has a useful side effect on the loading flag. Its comment currently explains that the flag is cleared from OkHttp's callback thread in some branches and from the UI thread in others. After this change every clear happens on the UI thread, so I rewrite that comment. I leave the field volatile, since that costs nothing and protects any future reader off the main thread.

The onFailure runnable keeps its existing rule that the empty view appears only when datas is empty. The helper now takes over clearing loading there, and I extend the comment to say that a failed refresh keeps the shown items as well. Since runOnUiThread posts in order from the callback thread, the empty-view update and the indicator stop run in the order they are posted.

A pull can arrive while another request is in flight, for example a refresh started while a load-more is still waiting. Today such a pull is silently dropped, which was harmless while the footer always stopped itself. Once the indicators wait for the reply, a dropped pull would spin forever. So the early return in GetGoodsList now first stops the header or footer with a failed finish. The listeners run on the main thread, so calling refresh_Layout directly there is safe.

For the first load in onCreate I call GetGoodsList(false). Page is 1 at that point, so it sends exactly what it sends today. Calling finishLoadMore on a footer that is not loading is harmless. If the very first page is empty, the footer is marked as having no more data, which is true, and a refresh still resets it. I prefer this to autoRefresh, which would add a visible header animation to every opening of the screen.

Some comments have to change with the code. The file's header comment says onCreate turns off pull-to-refresh and that each load-more pull calls GetGoodsList again. The page field's comment speaks only of load-more pulls. The comment block in onCreate describes the disabled refresh and the early finishLoadMore. The example comment in the "01" runnable gains the no-more-data outcome. Callers are not affected. The activity is still started from the classification screen with the same APPUSER_ID and GOODSTYPE_ID extras. The request parameters keep their names and format, and only the currentPage value differs, and only for a refresh.

Imports need OnRefreshListener from the same listener package as OnLoadMoreListener. Nothing else new is called beyond methods on the SmartRefreshLayout already held in refresh_Layout and the new helper.

A test should pin down the page arithmetic and the list replacement. Starting from page 4 with 30 items, a refresh that gets ten items should leave ten items and page 2. A refresh that fails should leave 30 items and page 4. A load-more that returns an empty array should leave page unchanged and put the footer into the no-more-data state, and a later successful refresh should clear that state. A pull made while loading is true should send no request and should stop its own indicator at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged goods list for the APPUSER_ID and GOODSTYPE_ID intent extras. onCreate wires the
- * adapter over the shared datas list, turns off pull-to-refresh and loads the first page; each
- * load-more pull calls GetGoodsList again. GetGoodsList posts the current page to
- * Config.GetGoodsList. On a "01" reply it parses the "date" array on the UI thread, appends it to
- * datas, advances page only when the page had items, and shows or hides the empty view. The
+ * adapter over the shared datas list, enables pull-to-refresh and loads the first page; a refresh
+ * pull reloads from page 1 and replaces the list, and each load-more pull requests the next page.
+ * GetGoodsList posts the requested page to Config.GetGoodsList. On a "01" reply it parses the
+ * "date" array on the UI thread, replaces or extends datas, advances page only when the page had
+ * items, and shows or hides the empty view. The header or footer stops only once the reply is
+ * handled, and an empty load-more page marks the list as complete until the next refresh. The
  * loading flag allows one request in flight at a time.
  */
 package com.bratevex.jkrgyl.activity;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,13 +66,15 @@
     private Context mContext;
     private GoodListAdapter listAdapter;
     /**
-     * The next page to request, starting at 1. It grows only after a page that had items, so a
-     * pull after an empty page asks for the same page again.
+     * The next page a load-more pull requests, starting at 1. A refresh always requests page 1
+     * and, once it succeeds, moves page back to 1 before counting its reply. page grows only
+     * after a page that had items; an empty load-more page instead marks the footer as having no
+     * more data, so no further load-more is offered until the next refresh.
      */
     private int page = 1;
     /**
-     * volatile because the flag is set on the main thread and cleared from OkHttp's callback
-     * thread in some branches and from the UI thread in others.
+     * Set on the main thread when a request starts and cleared on the UI thread once its reply,
+     * failure or parse error has been handled. It stays volatile as a safeguard.
      */
     private volatile boolean loading = false;
     /**
@@ -96,19 +101,22 @@
             }
         });
         recyclerViewG.setAdapter(listAdapter);
-        // Pull-to-refresh is off, and nothing resets page to 1; the list only grows through
-        // load-more.
-        refresh_Layout.setEnableRefresh(false);
+        // A refresh pull reloads page 1 and replaces the list; a load-more pull appends the next
+        // page. In both cases the header or footer keeps spinning until the reply is handled.
+        refresh_Layout.setEnableRefresh(true);
+        refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                GetGoodsList(true);
+            }
+        });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                GetGoodsList();
-                // finishLoadMore is called right after the request is queued, so the footer stops
-                // spinning before the data arrives.
-                refreshlayout.finishLoadMore();
-            }
-        });
-        GetGoodsList();
+                GetGoodsList(false);
+            }
+        });
+        GetGoodsList(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -116,16 +124,25 @@
         finish();
     }
 
-    private void GetGoodsList() {
-        // A pull made while a request is in flight is dropped, not queued.
+    private void GetGoodsList(final boolean refresh) {
+        // A pull made while a request is in flight is dropped, not queued; its header or footer
+        // is stopped at once so it does not keep spinning with no request behind it.
         if (loading) {
+            if (refresh) {
+                refresh_Layout.finishRefresh(false);
+            } else {
+                refresh_Layout.finishLoadMore(false);
+            }
             return;
         }
         loading = true;
+        // A refresh always asks for page 1; a load-more asks for the next page. page itself only
+        // changes once a reply has been accepted.
+        final int requestPage = refresh ? 1 : page;
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
-        formBody.add("currentPage", page + "");
+        formBody.add("currentPage", requestPage + "");
         formBody.add("APPUSER_ID", getIntent().getStringExtra("APPUSER_ID"));
         formBody.add("GOODSTYPE_ID", getIntent().getStringExtra("GOODSTYPE_ID"));
         Request request = new Request.Builder()
@@ -138,16 +155,17 @@
                 Log.i("wangshu", e.toString());
                 showToast("网络请求失败");
                 // The UI update runs on the main thread. The empty view is shown only when nothing
-                // has been loaded yet, so a failed later page keeps the items already shown.
+                // has been loaded yet, so a failed refresh or later page keeps the items already
+                // shown and leaves page where it was.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
                         if (datas.size() == 0) {
                             llEnpty7.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+                stopPullAfterError(refresh);
             }
 
             @Override
@@ -157,7 +175,7 @@
                 try {
                     JSONObject obj = new JSONObject(res);
                     if (obj.optString("resultCode").equals("06")) {
-                        loading = false;
+                        stopPullAfterError(refresh);
                         showToast("请重新登录");
                         startActivity(new Intent(mContext, LoginActivity.class));
                         finish();
@@ -168,14 +186,28 @@
                             @Override
                             public void run() {
                                 List<GoodListBean> list = parserGoodResponse(res);
+                                if (refresh) {
+                                    // A successful refresh replaces whatever was loaded and
+                                    // restarts paging from page 1.
+                                    datas.clear();
+                                    page = 1;
+                                    refresh_Layout.setNoMoreData(false);
+                                }
                                 // For example, if page 3 returns ten items, page becomes 4; if it
-                                // returns none, page stays 3.
+                                // returns none, page stays 3 and the footer reports no more data.
                                 if (!ToolUtil.isEmpty(list)) {
                                     page++;
                                 }
                                 loading = false;
                                 datas.addAll(list);
                                 listAdapter.updateList(datas);
+                                if (refresh) {
+                                    refresh_Layout.finishRefresh(true);
+                                } else if (ToolUtil.isEmpty(list)) {
+                                    refresh_Layout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refresh_Layout.finishLoadMore(true);
+                                }
                                 if (datas.size() == 0) {
                                     llEnpty7.setVisibility(View.VISIBLE);
                                 } else {
@@ -186,14 +218,33 @@
                     } else {
                         // Any other code shows the server message and leaves the list and page
                         // unchanged.
-                        loading = false;
+                        stopPullAfterError(refresh);
                         showToast(obj.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON clears the flag and shows a parse-failure toast.
+                    // A body that is not JSON clears the flag, stops the pull and shows a
+                    // parse-failure toast.
                     e.printStackTrace();
-                    loading = false;
+                    stopPullAfterError(refresh);
                     showToast("数据解析失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the loading flag and stops the header for a refresh or the footer for a load-more
+     * as failed, on the UI thread. datas and page stay as they are.
+     */
+    private void stopPullAfterError(final boolean refresh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (refresh) {
+                    refresh_Layout.finishRefresh(false);
+                } else {
+                    refresh_Layout.finishLoadMore(false);
                 }
             }
         });
